The job application screen can show a detail list that contradicts itself. The header, the info entries and the apply/pass buttons each fetch the application details separately. If the status changes between those requests, the screen can show the apply and pass buttons next to a status text that says the application is already past that point. The header's request is also subscribed on the main thread, so it may fail and quietly drop the header. Opening the screen should load the details once, and every part of the list should describe that same state.

Today getJobApplicationDetails combines three Observables with combineLatest: getHeader(), getJobApplicationInfoFromNetwork() and getButtonsFromNetwork(). Each one calls jobApplicationService.getJobApplicationDetails(input.jobApplicationId()) on its own. Opening the screen therefore sends three requests for the same resource. The combiner waits for all three and then glues the header, the info entries and the button row into one list under a DeviceHeightItem.

The real problem is not the extra traffic. It is that the three answers are separate snapshots of a record that changes over time. The button row is decided by checking JobApplicationStatus.NOTIFIED on the buttons' response. The status entry is built from the info request's response. Nothing ties those two responses together.

Take an application that is NOTIFIED when the buttons request is answered, but whose status moves on before the info request is answered, for example because the candidate acted on it from somewhere else. The list then gets a TransparentButtonsItem with "apply for this job" and "I'll pass". Next to it sits a status entry whose text comes from the later status. The user is invited to apply for an application the same screen says is no longer open. The reverse order can also happen: an old status text with no buttons. The header wage and the wage entry can likewise come from two different responses.

The second problem is in getHeader(). It wraps getHeaderFromNetwork() with subscribeOn(AndroidSchedulers.mainThread()). The subscribeOn(Schedulers.io()) on the outer combineLatest does not override a subscribeOn set further in, so the header's network call is subscribed on the main thread. If the service Observable does its HTTP work on the subscribing thread, which is probably the case for a synchronous call adapter, Android refuses the network call on the main thread. getHeaderFromNetwork's onErrorReturn then turns that failure into null, and the combiner leaves the header out without any sign of trouble. Even if the call adapter uses its own executor, subscribing a network source on the main thread is wrong for this method.

The fix I want is one fetch per getJobApplicationDetails call. The header, the info entries and the buttons should all be built from that single JobApplicationDetailResponse. Then the status entry and the button row are decided by the same status field of the same object, so they cannot disagree.

The code suggests other ways to get there. I could keep the three sources and put cache() or share() on one details Observable that they all subscribe to. That works, but it hides the real dependency behind operator semantics, and whether the result is consistent would depend on subscription timing. The plainer approach is to fetch first and flatMap into the builders. Each builder receives the response as an argument and cannot fetch on its own. I also considered turning the three builders into plain methods that return items. For the header and the buttons that would be easy. The info builder, though, is a long lambda body inside Observable.zip, and re-indenting all of it would bury the fix in whitespace.

So each builder keeps its Observable shape but starts from Observable.just(details) instead of a service call. The header becomes getHeader(JobApplicationDetailResponse details), returning Observable.just(details).map(response -> ...) with the same onErrorReturn(null). The mapping body stays exactly as it is. The method parameter is named details because the existing lambda parameter is response, and Java does not let a lambda parameter shadow a local of the enclosing method. For the same reason the buttons builder becomes getButtons(details) starting from Observable.just(details). The info builder becomes getJobApplicationInfo(details) and zips Observable.just(ZonedDateTime.now()) with Observable.just(details) instead of the network call. The long body that builds the location, description, wage, additional-info, languages, schedule, map and status entries stays untouched. The now-redundant getHeader wrapper with its main-thread subscribeOn disappears, and the thread bug goes with it.

getJobApplicationDetails becomes jobApplicationService.getJobApplicationDetails(input.jobApplicationId()).flatMap(response -> Observable.combineLatest(getHeader(response), getJobApplicationInfo(response), getButtons(response), combiner)). It keeps the existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The combiner is the same as before: spacer, optional header, the info items, optional buttons. The order of the items is unchanged. All three inner sources are just-based and emit synchronously, so combineLatest emits exactly once per response, on whatever thread delivered the response. That is an io thread because of the outer subscribeOn.

Error behaviour has to be checked carefully. Before, a failed info or buttons request ended the stream with an error, while a failed header request only dropped the header. Now there is one request. If it fails, the stream ends with an error, just as a failed info or buttons request ended it before. The presenter subscribes with an error() handler, so it already handles that outcome. The header still has onErrorReturn(null), so a failure while building the header from a good response, for instance in the skill translation, still drops just the header. The comment in the combiner about the header must change, because it now speaks of a failed header request, and no such separate request exists anymore. The javadoc on getJobApplicationDetails, which describes waiting until every request has answered, has to be rewritten too. The file header's sentence that each part makes its own getJobApplicationDetails call becomes false and needs the same treatment.

Inside the info builder, the status block's comment is a good place to state the guarantee next to where the status text is produced. The buttons are built from the same response, so the apply and pass row can only appear beside the text for a NOTIFIED status. The comment in the zip wrapper that talks about one list per response emitted by the service should now say the response was already fetched.

Callers see the same public signature. The presenter still calls controller.getJobApplicationDetails() and passes the list to setData. The list has the same shape and still arrives on the main thread. getBackgroundUrl, getTitle, applyForJob and passJobApplication keep their own fetches. They are separate actions with their own timing, and they do not build the detail list, so they are out of scope. The private methods change names and parameters, but nothing outside the class can call them.

Here is one example with values. Suppose the first response says NOTIFIED and a later one, answered a moment afterwards, says the application was applied. Today the buttons source may take the first, giving a TransparentButtonsItem. The info source may take the second, giving a status entry with the applied text. The resulting list has the spacer, the header, entries with the applied status, and the apply/pass row. With the new code, the single response decides both. If it says NOTIFIED, the list gets the NOTIFIED status text, if UiUtils gives one, plus the buttons. If it says applied, the list gets the applied text and no button row. In both cases the service is called once instead of three times.

A test should stub the service to return one response with status NOTIFIED on the first call and a different status on any later call. It should then assert three things: getJobApplicationDetails calls the service exactly once, the list contains the TransparentButtonsItem, and the status entry text matches NOTIFIED. A second case should make header building throw while the response is valid, and check that the list still has the spacer, the info entries and the buttons but no header. A third case should make the service fail and check that the subscriber receives onError and no list.

@@ -3,8 +3,9 @@
  * all as RxJava Observables. The title and background URL come from the JobApplicationInput first
  * and fall back to fetching the application details when the input lacks them. The detail list
  * merges a header, a run of info entries and an optional button row into one list for a recycler
- * view, and each part makes its own getJobApplicationDetails call. Applying or passing posts to
- * the service, then reloads the details to build a result event carrying a tracking hit. Network
+ * view, and all three parts are built from one getJobApplicationDetails response, so they always
+ * describe the same state of the application. Applying or passing posts to the service, then
+ * reloads the details to build a result event carrying a tracking hit. Network
  * work is subscribed on the io scheduler, and results arrive on the Android main thread.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
@@ -121,44 +122,40 @@
 	}
 
 	/**
-	 * combineLatest waits until all three sources have emitted once, so nothing reaches the view
-	 * until every request has answered. The info and button sources have no error handler, so a
-	 * failure in either ends this stream with an error. Items are ordered as a device-height
-	 * spacer, then the header, the info entries and the buttons.
+	 * The details are fetched once, and the header, the info entries and the buttons are all built
+	 * from that one response, so the status entry and the button row can never disagree. A failed
+	 * request ends this stream with an error. Items are ordered as a device-height spacer, then the
+	 * header, the info entries and the buttons.
 	 */
 	public Observable<List<RecyclerViewItem>> getJobApplicationDetails() {
-		return Observable.combineLatest(
-				getHeader(),
-				getJobApplicationInfoFromNetwork(),
-				getButtonsFromNetwork(),
-				(headerItem, items, buttons) -> {
-					List<RecyclerViewItem> result = new ArrayList<>();
-					result.add(new DeviceHeightItem());
-					// The header source turns any error into a null emission, so a failed header
-					// request leaves just the header out of the list.
-					if (headerItem != null) result.add(headerItem);
-					result.addAll(items);
-					// The buttons source emits null unless the application is NOTIFIED, so other
-					// statuses get no button row.
-					if (buttons != null) result.add(buttons);
-					return result;
-				})
+		return jobApplicationService.getJobApplicationDetails(input.jobApplicationId())
+				.flatMap(response -> Observable.combineLatest(
+						getHeader(response),
+						getJobApplicationInfo(response),
+						getButtons(response),
+						(headerItem, items, buttons) -> {
+							List<RecyclerViewItem> result = new ArrayList<>();
+							result.add(new DeviceHeightItem());
+							// The header source turns any error while building it into a null
+							// emission, so a header that cannot be built is just left out.
+							if (headerItem != null) result.add(headerItem);
+							result.addAll(items);
+							// The buttons source emits null unless the application is NOTIFIED, so
+							// other statuses get no button row.
+							if (buttons != null) result.add(buttons);
+							return result;
+						}))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
-	private Observable<JobApplicationHeaderItem> getHeader() {
-		return getHeaderFromNetwork()
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread());
-	}
-
 	/**
 	 * The header shows the translated first skill as the position and the net wage of the time
-	 * blocks inserted into a resource string.
-	 */
-	private Observable<JobApplicationHeaderItem> getHeaderFromNetwork() {
-		return jobApplicationService.getJobApplicationDetails(input.jobApplicationId())
+	 * blocks inserted into a resource string. It is built from the already fetched details on the
+	 * thread that delivered them, so no request is started from the main thread.
+	 */
+	private Observable<JobApplicationHeaderItem> getHeader(JobApplicationDetailResponse details) {
+		return Observable.just(details)
 				.map(response -> {
 					Resources resources = context.getResources();
 					JobApplicationHeaderItem item = new JobApplicationHeaderItem();
@@ -171,12 +168,12 @@
 				.onErrorReturn((throwable) -> null);
 	}
 
-	private Observable<List<RecyclerViewItem>> getJobApplicationInfoFromNetwork() {
-		// zip pairs one timestamp with one details response, so the list is produced once for each
-		// response the service emits.
+	private Observable<List<RecyclerViewItem>> getJobApplicationInfo(JobApplicationDetailResponse details) {
+		// zip pairs one timestamp with the response getJobApplicationDetails already fetched, so
+		// the entries describe the same state as the header and the buttons.
 		return Observable.zip(
 				Observable.just(ZonedDateTime.now()),
-				jobApplicationService.getJobApplicationDetails(input.jobApplicationId()),
+				Observable.just(details),
 				(currentTime, response) -> {
 					Resources resources = context.getResources();
 					StringBuilder sb = new StringBuilder();
@@ -332,7 +329,8 @@
 					//
 					{
 						// A status entry appears only when UiUtils returns text for this
-						// response's status.
+						// response's status. The buttons are built from this same response, so
+						// the apply and pass row never sits beside the text of another status.
 						String statusMessage = UiUtils.getJobApplicationStatusText(context, response);
 						if (statusMessage != null) {
 							SimpleListEntryItem item = new SimpleListEntryItem(SimpleListEntryType.JOB_APPLICATION_STATUS);
@@ -388,8 +386,8 @@
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
-	private Observable<ButtonsItem> getButtonsFromNetwork() {
-		return jobApplicationService.getJobApplicationDetails(input.jobApplicationId())
+	private Observable<ButtonsItem> getButtons(JobApplicationDetailResponse details) {
+		return Observable.just(details)
 				.map(response -> {
 					Resources resources = context.getResources();
 					ButtonsItem item = null;
